A batch download from the camera has no way to stop partway. If Wi-Fi drops, the protocol times out, a connect fails, the card is pulled or fails, or the app is told to exit, the queue keeps going. It starts the next file as if nothing happened, and a video that was cut off can still be registered in the gallery. When an image does not fit on the device, the chain halts but the screen still believes a download is running. Any of these events should end the batch cleanly, and the final summary should say why it stopped.

The download machinery here is a simple chain. `setupDownload` loads `downloadList` and resets `curDownload` and `downloadCount`. Each `downloadNext` call first finishes the previous video: if `downloadingVideo` is set and the DCIM file exists, it hands the file to `Utils.insertVideo`. Then it returns false when the queue is empty or exhausted. Otherwise it starts the next transfer, through `ImageLoaderTask` for an image or `ptp.retrieveVideo` for a video. The caller keeps the chain alive. It probably calls `downloadNext` from its completion callbacks, and `handleDownloaded` with a summary once `downloadNext` returns false.

Nothing in this loop knows about the events the class already receives. The Wi-Fi receiver shows `DIALOG_TIMEOUT_NOWIFI` on DISCONNECTED. `onTimedOut` does the same. `onFailed` swaps the progress dialog for the reconnect dialog on a failed connect or config. `updateCardInfo` reacts to `PARAM_CARD_OUT`, `PARAM_CARD_ERROR` and `PARAM_APP_EXIT`. None of these tells the download chain anything. If the caller gets one more completion callback after such an event, `downloadNext` happily starts the next file against a camera or card that is gone.

The video case is worse. After a dropped connection the file on disk may be only part of the clip. Apart from `downloadingVideo`, the only test before `Utils.insertVideo` is that the file exists, so a truncated video can be put into the media store as if it were complete.

A second gap sits in the image branch. When `task.hasEnoughSpace()` is false, the code dismisses the progress dialog, shows `dialog_not_enough_space` and starts nothing. Since no task runs, no callback ever arrives and the chain simply stops. But `isDownloading` was set to true in `setupDownload`, and only `handleDownloaded` clears it, so it stays true for good. Anything that consults it afterwards sees a download that will never end.

What I want is one notion of a stopped batch. I will keep a `downloadAborted` AtomicBoolean, cleared by `setupDownload`, and a `downloadAbortReason` string resource id, volatile and 0 when there is nothing to report. A single method, `abortDownload(int reasonResId)`, sets both. It does nothing when no batch is running, and it keeps only the first reason, through `compareAndSet`, so a Wi-Fi drop followed by a timeout reports the Wi-Fi loss. The card events arrive on the protocol thread rather than the UI thread, so the method has to be safe there. The atomic flag covers that, and I make `isDownloading` volatile so the guard reads a current value.

I considered letting `abortDownload` also clear `isDownloading`, dismiss the progress dialog and null out `downloadList`. I decided against all three. The caller likely tests `isDownloading`, or the result of `downloadNext`, to decide whether to call `handleDownloaded`. If I cleared the flag early, that final summary might never be produced and the progress dialog could stay up. Nulling `downloadList` risks the caller using its length for the "downloaded/skipped" text. So abort only marks the batch. The next `downloadNext` call returns false before touching the queue, leaving `downloadList`, `curDownload` and `downloadCount` exactly as they were. The caller then follows its normal end-of-chain path, and `handleDownloaded` clears `isDownloading` as before.

`handleDownloaded` is where the reason becomes visible. It reads `downloadAbortReason` and resets it to 0. If the reason was nonzero, it shows the reason's text on its own line ahead of the caller's message; otherwise it shows the message unchanged. I have no resource for a new phrase, so I reuse the existing ones. That means `dialog_failed` for a lost Wi-Fi connection, a timeout and a failed connect or config, `dialog_card_removed` for card removal, `dialog_card_error` for a card error, and `dialog_not_enough_space` for the image case. App exit passes 0: the batch stops, but no reason text is added, since the activity is finishing anyway. The only change to what `handleDownloaded` shows is that, after a stop with a nonzero reason, the caller's message gets one extra leading line.

For the truncated video, I tighten the check only when the batch was stopped. It becomes `srcFile.exists()` and, if `downloadAborted` is set, `srcFile.length() >= curDownloadImgRef.getSize()`. `getSize` is already used as the byte count for `setProgressDeterminate` and for the free-space comparison, so comparing it with `File.length()` is consistent. I do not apply the length test to normal completions. If the camera's reported size ever differed slightly from the stored bytes, good videos would silently stop reaching the gallery, and that is not what this work is about.

The image no-space branch now calls `abortDownload(R.string.dialog_not_enough_space)`. It then clears `isDownloading` directly, before dismissing the dialog and showing the same message it shows today. Here, and only here, clearing the flag directly is right, because no callback will ever come and no one else would clear it. The order matters: abort first, because `abortDownload` checks `isDownloading`. `curDownload` still advances below, as it does now. The video no-space branch I leave alone. It already reports the problem and carries on with the next entry, and changing that policy is a separate question.

Take an example of three queued files: a video, an image and another video. Wi-Fi drops while the first video is halfway through. Today the receiver shows the no-Wi-Fi dialog. When the next `downloadNext` arrives, the half-written file exists, so it is inserted into the media store, and the image download is then attempted over a dead link. With the new lines, the receiver also marks the batch stopped with `dialog_failed`. On the next `downloadNext`, the file's length is below `getSize()`, so it is not inserted, and the method returns false without starting the image. `curDownload` stays at 1 and `downloadCount` at 1. The caller's summary arrives with the `dialog_failed` text on the first line.

A second example: two images, where the first does not fit. Today the dialog closes, the message shows, `curDownload` becomes 1 and `isDownloading` stays true forever. Now the same dialog work happens, `curDownload` still becomes 1, `downloadAborted` is true and `isDownloading` is false. Any stray later `downloadNext` returns false instead of fetching the second image.

There are a few edge cases. An abort outside a batch is a no-op, because of the `isDownloading` guard, so card events while the user is just browsing change nothing in the download state. A second abort during the same batch keeps the first reason. `setupDownload` clears both the flag and the reason, so a new batch after a stopped one starts fresh. A completed video that finishes after the abort is still registered, because its length reaches its size. Every comment that described the old behaviour needs updating: the `setupDownload` contract, the false-return comment in `downloadNext`, the image no-space comment, the `handleDownloaded` description, the Wi-Fi receiver's comment and the `onFailed` comment.

A test should pin down several things. After `setupDownload` and `abortDownload`, `downloadNext` returns false and leaves `curDownload` and `downloadCount` untouched. `abortDownload` returns false before `setupDownload` and on a second call. `handleDownloaded` prefixes the reason text once and then resets the reason. A partial video file after an abort is not passed to `insertVideo`, while a full-length one is. The image no-space path leaves `isDownloading` false.

@@ -67,7 +67,11 @@
     boolean deleteDialogI3;
     boolean connectFailedDialog;
     boolean downloadDialog;
-    boolean isDownloading;
+    /**
+     * True while a batch download runs; cleared by handleDownloaded, or when an image that does
+     * not fit ends the batch. Volatile because protocol and card events test it from other threads.
+     */
+    volatile boolean isDownloading;
     
     /**
      * The video whose retrieval is in flight; the next downloadNext call reads it to insert the
@@ -87,6 +91,18 @@
     FileRef[] downloadList;
     int curDownload;
     int downloadCount;
+
+    /**
+     * Set when a running batch is stopped before its queue is done: by a lost Wi-Fi connection, a
+     * protocol timeout, a failed connect or config, a removed or failing card, the app exiting, or
+     * an image that does not fit. Cleared by setupDownload.
+     */
+    final AtomicBoolean downloadAborted = new AtomicBoolean();
+    /**
+     * String resource naming why the batch was stopped, or 0 when it was not stopped or no reason
+     * is to be shown.
+     */
+    volatile int downloadAbortReason;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -96,11 +112,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                    // Only a change to DISCONNECTED shows the timeout dialog; every other network
-                    // state is ignored.
+                    // Only a change to DISCONNECTED shows the timeout dialog and stops a running
+                    // batch download; every other network state is ignored.
                     NetworkInfo.DetailedState state = ((NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).getDetailedState();
                     if(state == NetworkInfo.DetailedState.DISCONNECTED) {
                         GlobalConfig.DEBUG_MSG_VAL.set(913);
+                        abortDownload(R.string.dialog_failed);
                         showDialog(DIALOG_TIMEOUT_NOWIFI);
                     }
                 }
@@ -208,13 +225,15 @@
     }
     
     /**
-     * Must run before the first downloadNext; it resets both counters and keeps the array
-     * reference as given.
+     * Must run before the first downloadNext; it resets both counters and the stop state, and
+     * keeps the array reference as given.
      */
     void setupDownload(FileRef[] images){
         isDownloading = true;
     	curDownload = 0;
     	downloadCount = 0;
+    	downloadAborted.set(false);
+    	downloadAbortReason = 0;
     	downloadList = images;    	
     }
     
@@ -225,7 +244,10 @@
     		File path = PtpViewerApplication.getDcimSourceFile(curDownloadImgRef, false);
     		if (path != null && path.exists()) {
         		File srcFile = PtpViewerApplication.getDcimSourceFile(curDownloadImgRef, false);
-                if (srcFile.exists()) {
+                // After a stopped batch the retrieval may have been cut short, so only a file
+                // that reached its full size is registered.
+                if (srcFile.exists() && (!downloadAborted.get()
+                        || srcFile.length() >= curDownloadImgRef.getSize())) {
         			// exists, need to add media into gallery
         			Utils.insertVideo(getContentResolver(), srcFile);
                 }
@@ -234,8 +256,11 @@
     	
         downloadingVideo.set(false);
     	
-    	// False means the queue is empty, finished or never set up, so the caller can stop the
-    	// chain.
+    	// False means the queue is empty, finished, stopped or never set up, so the caller can
+    	// stop the chain. A stopped batch starts nothing more and leaves downloadList,
+    	// curDownload and downloadCount as they are.
+    	if (downloadAborted.get())
+    		return false;
     	if (downloadList == null || curDownload >= downloadList.length)
     		return false;
     	
@@ -261,8 +286,11 @@
                     // Counted only when the task really executes.
                     downloadCount++;
                 } else {
-                    // Without enough space the progress dialog closes and the chain stops here;
-                    // curDownload still advances below.
+                    // Without enough space the batch is stopped: no callback will follow, so the
+                    // download is marked as ended here, the progress dialog closes and the
+                    // message is shown. curDownload still advances below.
+                    abortDownload(R.string.dialog_not_enough_space);
+                    isDownloading = false;
                     dismissDialog(DIALOG_PROGRESS);
                     showInfoButton(R.string.dialog_not_enough_space);
                 }
@@ -311,12 +339,32 @@
      */
     void onDownloadVideo() {}
 
+    /**
+     * Stops a running batch download. A transfer already in flight is left to end on its own, but
+     * the next downloadNext call returns false instead of starting another file, and the message
+     * shown by handleDownloaded is preceded by the text of reasonResId, or left as it is when
+     * reasonResId is 0. Safe to call from any thread. Only the first reason of a batch is kept;
+     * false is returned when no batch is running or it was already stopped.
+     */
+    boolean abortDownload(int reasonResId) {
+        if (!isDownloading)
+            return false;
+        if (!downloadAborted.compareAndSet(false, true))
+            return false;
+        downloadAbortReason = reasonResId;
+        return true;
+    }
+
 	/**
 	 * May be called off the UI thread, so the dialog work is posted; dismissing a progress dialog
-	 * that is not showing throws IllegalArgumentException, which is caught.
+	 * that is not showing throws IllegalArgumentException, which is caught. When the batch was
+	 * stopped with a reason, its text is shown on its own line ahead of msg.
 	 */
 	void handleDownloaded(final String msg) {
         isDownloading = false;
+        final int reason = downloadAbortReason;
+        downloadAbortReason = 0;
+        final String text = reason != 0 ? getString(reason) + "\n" + msg : msg;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +374,7 @@
                 catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                showInfoButton(msg);
+                showInfoButton(text);
             }
         });
 	}
@@ -414,11 +462,13 @@
 
     @Override
     public void onFailed(int type, int id, String message) {
-        // A failed connect or config replaces any progress dialog with the reconnect dialog. The
-        // dismissal tolerates a progress dialog that is not showing.
+        // A failed connect or config stops a running batch download and replaces any progress
+        // dialog with the reconnect dialog. The dismissal tolerates a progress dialog that is not
+        // showing.
         switch (id) {
             case ProtocolTask.ID_CONNECT:
             case ProtocolTask.ID_CONFIG:
+                abortDownload(R.string.dialog_failed);
                 try {
                     dismissDialog(DIALOG_PROGRESS);
                 }
@@ -444,6 +494,7 @@
     @Override
     public void onTimedOut() {
         GlobalConfig.DEBUG_MSG_VAL.set(912);
+        abortDownload(R.string.dialog_failed);
         showDialog(DIALOG_TIMEOUT_NOWIFI);
         Logger.log(getClass().getSimpleName(), "onTimedOut");
     }
@@ -489,6 +540,8 @@
                 break;
 
            case PtpProtocol.PARAM_CARD_OUT: // card removed
+               // A running batch has nowhere to read from, so it is stopped at once.
+               abortDownload(R.string.dialog_card_removed);
                runOnUiThread(new Runnable() {
                    @Override
                     public void run() {
@@ -508,6 +561,7 @@
                // The error flag is set at once on the calling thread, while the message is posted
                // to the UI thread.
                app.cardError.set(true);
+               abortDownload(R.string.dialog_card_error);
                break;
 
            case PtpProtocol.PARAM_BATTERY: // battery level
@@ -519,6 +573,8 @@
                // The exiting flag makes other activities finish when they next resume, through the
                // check in onResume.
                app.setExiting(true);
+               // The batch is stopped without a reason text, since the activity is finishing.
+               abortDownload(0);
                finish();
                break;
 
